The habit questionnaire screen gives the user no sense of where it stands. While questions load, and when there is no habit questionnaire for today or the load fails, it stays blank. Save can be tapped before anything has loaded, or tapped again during a save. Questions that are skipped still use up a number, so numbering can jump and a divider can appear above the first question. The save is written on the UI thread, so its progress dialog never really shows. The screen should report loading, empty and failed states, number the shown questions one after another, and keep save unavailable until there is something to save and while a save is running.

Today the load thread started in onCreateView calls getQuestIds, which builds questIds and subMap and then calls getQuesOptionData on the same thread. That method sorts the questions and posts one Runnable per question, each calling addLayout with the question's index in the sorted list. addLayout returns early for a question with no option map or an empty id, and also adds nothing when the type is outside 1 to 4. The index it was given is used both for the title number and for the divider rule `if (position != 0) addLineView()`. A skipped question therefore leaves a gap in the numbering. If the skipped one was at index 0, the first question that does appear gets a divider above it.

Take a sorted list of three questions where the first has a null option map. Under the current lines, index 0 adds nothing. Index 1 is shown as "2." with a divider above it, and index 2 is shown as "3.". What I want is "1." with no divider, followed by a divider and "2.". The cleanest way to get that is to number by how many questions have actually been added, not by their place in the list. So addLayout will return whether it appended a view. The caller will pass the running count of shown questions as the position and increment it only on true. The divider comment in addLayout then becomes true as written, because position 0 really is the first question on screen.

I could filter the questions on the worker thread instead. That would mean duplicating addLayout's skip rules (null map, empty id, unknown type) in a second place, where they could drift apart. Letting addLayout decide and report back keeps one source of truth.

Rendering also moves to a single pass. getQuesOptionData will only query, fill qMap and rejectMap, and return the sorted non-null questions. It returns null when the question DAO cannot be obtained and an empty list when qMap is null. getQuestIds will return that list, or an empty list when there is no habit task, no task from today with a questionnaire, or no TreeTaskDetailDao. It returns null when an exception is caught. The load thread then posts one Runnable that calls a new method to render the list. Only after that does it run BackShowUtil with the option item ids, so the rendering work is still queued before the back-show helper starts, as it is now.

The option id collection moves into a small helper. It walks the same questions and produces the same comma list with its trailing comma, so BackShowUtil still receives exactly what it receives today. One small difference: today BackShowUtil runs even when qMap is non-null but empty, with an empty string. Now it is skipped whenever there are no questions, which seems harmless because there is nothing to show back.

For the user-visible states, I put a status TextView into the question container in initView, reading "正在加载题目...". It is centred and sized through FitScreenUtil the same way the file already sizes its dividers and title spans. When rendering gets null, the text becomes "题目加载失败". When it gets a list but no question was actually added, the text becomes "今日暂无需要填写的习惯问卷". Otherwise the status line is removed. I build the status line in code rather than reusing the tip banner, because initView deliberately hides that banner and I would have to guess at its inner views. This needs the Gravity and TypedValue imports.

The save button is next. Today initView declares a local `Button btnSave` that shadows the field, so the field is never assigned. I assign the field instead and disable the button straight away. Rendering enables it and sets questionsReady once at least one question is on screen. In the no-task case, the user currently can tap save with qMap still null and reach QuestionnaireSaveUtil or the subMap check. Now the button stays disabled, and onClick also returns early unless questionsReady is set and no save is running.

The save itself currently runs fully on the UI thread. `pb.show(...)` is followed synchronously by saveToValueOldTable and `pb.dismiss()`, so the dialog is never drawn, and the database write blocks the UI. I keep every check on the UI thread in its current order: the subMap null toast, the empty questIds toast, getArchiveValue, and the loop that aborts with "保存失败：查不到档案项" on a missing archive code. I keep getArchiveValue on the UI thread because it probably reads answers the option handlers recorded from the views. Only then do I show the dialog, mark the screen as saving (which disables the button), and start a thread for saveToValueOldTable.

When the write finishes, a Runnable on the UI thread dismisses the dialog and clears the saving state. It then either sends sync message 7 and toasts "保存成功", or toasts "保存失败,数据异常". The success test is unchanged: the returned count must be at least the number of entries. The sync call and the toasts stay on the UI thread because I cannot rule out that they need a looper.

One deliberate behaviour change: an exception thrown by saveToValueOldTable is now caught, printed and counted as a failed write, which gives the failure toast. Without the catch, an exception on the background thread would take the app down and leave the dialog and the saving state behind. When getArchiveValue returns null, the method now returns before showing the dialog instead of showing and immediately dismissing it. Visually that is the same, and nothing is written in either case.

On threading, qMap, rejectMap, questIds and subMap are still written on the load thread. They are read on the UI thread only after the render Runnable posted by that thread has run, and the button is enabled inside that Runnable. The handler hand-off should therefore publish them safely. questionsReady and isSaving are touched only on the UI thread.

A second example: a user with habit tasks but none created today. Today questIds ends up as "", getQuesOptionData is never called, the screen stays blank, and save is tappable. With the new lines, getQuestIds returns an empty list, the status reads "今日暂无需要填写的习惯问卷", and the button stays disabled.

Comments also need updating. The header, the getQuestIds and getQuesOptionData docs, the no-habit comment, the catch comment, the initView and addLayout docs, and the save doc all currently describe a blank screen, per-question posting, or an inline save, and will be rewritten to match.

Tests should pin down several things. A skipped first question yields titles starting at "1." with no leading divider. An empty list shows the empty message and leaves the button disabled, and a null list shows the failure message. The button is disabled from the start of a save until its result is posted. A missing archive code aborts the save without showing the dialog. A write returning fewer rows than entries gives the failure toast and no sync message.

@@ -1,11 +1,15 @@
 /*
  * Builds today's habit questionnaire and saves its answers. On creation a background thread
  * collects the questionnaire ids of habit tasks created today and joins them into a comma list. It
- * then loads their questions, options and option-reject rules into qMap and rejectMap. Each
- * question is inflated on the UI thread by its type and appended to one container, with divider
- * lines between questions. The save button checks through QuestionnaireSaveUtil that the questions
- * are answered, then writes the answers plus a "Y" for each questionnaire's mapped archive code to
- * the old value table and sends a sync message. questIds and subMap are set by the background
+ * then loads their questions, options and option-reject rules into qMap and rejectMap and hands
+ * the sorted questions to the UI thread in one pass. Each question is inflated by its type and
+ * appended to one container with divider lines between questions, numbered by its place among the
+ * questions actually shown. A status line stands in the container while loading and replaces the
+ * questions when there is nothing to answer today or the load fails; the save button stays
+ * disabled until a question is on screen. The save button checks through QuestionnaireSaveUtil
+ * that the questions are answered, then writes the answers plus a "Y" for each questionnaire's
+ * mapped archive code to the old value table on a background thread, keeping the button disabled
+ * until the write returns, and sends a sync message. questIds and subMap are set by the background
  * load, and saveValueToTable refuses to save while they are unset.
  */
 package com.pellator.tygj.fragment;
@@ -19,6 +23,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,19 @@
      */
     private HashMap<String, String> subMap;
     private boolean debug_ZF = false;
+    /**
+     * Status line shown in the question container while loading, and in place of the questions
+     * when there is nothing to answer today or the load fails.
+     */
+    private TextView tv_status;
+    /**
+     * Set on the UI thread once at least one question is on screen; until then save is refused.
+     */
+    private boolean questionsReady = false;
+    /**
+     * Set on the UI thread while a save is being written in the background.
+     */
+    private boolean isSaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +108,23 @@
 
         initView(view);
 
-        // The database lookup runs off the UI thread, and every view change it triggers is posted
-        // back through runOnUiThread.
+        // The database lookup runs off the UI thread, and its result is posted back through
+        // runOnUiThread in a single render pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getQuestIds();
+                final List<RiskAssessQuestionBean> questionList = getQuestIds();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(questionList);
+                    }
+                });
+                // BackShowUtil gets the comma list, qMap and the activity on this load thread,
+                // after the render pass has been posted.
+                if (questionList != null && !questionList.isEmpty()) {
+                    new BackShowUtil().setBackShow(collectOptionItemIds(questionList), qMap, context);
+                }
             }
         }).start();
         return view;
@@ -102,16 +132,18 @@
 
     /**
      * Runs on the worker thread started in onCreateView and hands the id list to
-     * getQuesOptionData, which runs on the same thread.
-     */
-    private void getQuestIds() {
+     * getQuesOptionData, which runs on the same thread. Returns the sorted questions to show, an
+     * empty list when there is nothing to answer today, or null when the load fails.
+     */
+    private List<RiskAssessQuestionBean> getQuestIds() {
+        List<RiskAssessQuestionBean> questionList = new ArrayList<>();
         try {
             TreeTaskDetailDao dao = DaoManager.getDao(TreeTaskDetailDao.class,
                     App.mApp.getApplicationContext());
             if (dao != null) {
                 List<TreeTaskDetail> habitList = dao.queryHabit();
-                // With no habit tasks, neither questIds nor subMap is assigned, so the screen
-                // stays empty and saving is refused.
+                // With no habit tasks, neither questIds nor subMap is assigned, so an empty list
+                // comes back, the screen shows the no-questionnaire message and saving is refused.
                 if (habitList != null && habitList.size() > 0) {
                     questIds = "";
                     for (int n = 0; n < habitList.size(); n++) {
@@ -153,23 +185,27 @@
                         subMap.put(split[0], split[1]);
                     }
                     // Strips the trailing comma left by the loop, e.g. "155,160," becomes
-                    // "155,160"; if no task from today has a questionnaire, nothing is loaded.
+                    // "155,160"; if no task from today has a questionnaire, nothing is loaded and
+                    // the empty list is returned.
                     if (!TextUtils.isEmpty(questIds)) {
                         questIds = questIds.substring(0, questIds.length() - 1);
-                        getQuesOptionData(questIds);
+                        questionList = getQuesOptionData(questIds);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure during the load is only printed, leaving the question list empty.
+            // Any failure during the load is printed and reported as null, so the screen shows
+            // the load-failure message.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Looks up the question container, hides the tip banner and its triangle, and wires the save
-     * button.
+            return null;
+        }
+        return questionList;
+    }
+
+
+    /**
+     * Looks up the question container, hides the tip banner and its triangle, wires the save
+     * button and leaves it disabled, and shows the loading status line.
      */
     private void initView(View view) {
         layout_addView = (LinearLayout) view.findViewById(R.id.layout_addQuesView);
@@ -182,75 +218,113 @@
         // The tip background's corner radius is scaled to the screen height through FitScreenUtil.
         background.setCornerRadius(FitScreenUtil.getAutoSize(70, "height"));
 
-        Button btnSave = (Button) view.findViewById(R.id.btn_save);
+        btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on the load thread: fills qMap and rejectMap for the given ids, posts one addLayout per
-     * question, then starts the back-show helper with the ids of every option's archive item.
-     */
-    private void getQuesOptionData(String questIds) {
+        // Nothing can be saved until the load has put at least one question on screen.
+        btnSave.setEnabled(false);
+
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, FitScreenUtil.getAutoSize(40, "height"));
+        int padding = (int) FitScreenUtil.getAutoSize(60, "height");
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showStatus("正在加载题目...");
+    }
+
+    /**
+     * Runs on the load thread: fills qMap and rejectMap for the given ids and returns the non-null
+     * questions in display order, an empty list when no questions come back, or null when the
+     * question table cannot be opened.
+     */
+    private List<RiskAssessQuestionBean> getQuesOptionData(String questIds) {
         ArchiveQuestionDao quesDao = DaoManager.getDao(ArchiveQuestionDao.class, App.mApp.getApplicationContext());
-        if (quesDao != null) {
-            qMap = quesDao.queryQuestOptionsValue_QTIds(questIds);
-            rejectMap = quesDao.queryOptionReject_QTIds(questIds);
-
-            if (qMap != null) {
-                List<RiskAssessQuestionBean> questionBeanList = new ArrayList<>(qMap.values());
-
-                // The sorted order fixes each question's number and on-screen order, since index i
-                // becomes the position passed to addLayout.
-                questionBeanList = SortUtil.sortRiskAssessQuestionByType(questionBeanList);
-
-                String optionItemIds = "";
-
-                for (int i = 0; i < questionBeanList.size(); i++) {
-                    RiskAssessQuestionBean questionBean = questionBeanList.get(i);
-                    if (questionBean != null) {
-                        // The index is copied into a final local so the posted Runnable can use
-                        // it; Runnables run in posting order, so views are appended in list order.
-                        final int finalPosition = i;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addLayout(questionBean, finalPosition);
-                            }
-                        });
-
-                        Map<String, RiskAssessQuestionOptionBean> beanMap = questionBean.getMap();
-                        if (beanMap != null && beanMap.size() > 0) {
-                            // Collects each option's archive item id with a trailing comma;
-                            // options without one are left out.
-                            for (String key : beanMap.keySet()) {
-                                RiskAssessQuestionOptionBean optionBean = beanMap.get(key);
-                                String archiveItemId = optionBean.getArchiveItemId();
-                                if (!TextUtils.isEmpty(archiveItemId)) {
-                                    optionItemIds += archiveItemId + ",";
-                                }
-                            }
-                        }
-                    }
-                }
-
-                final String finalOptionItemIds = optionItemIds;
-                // BackShowUtil gets the comma list, qMap and the activity on its own thread,
-                // separate from the posted layout work.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new BackShowUtil().setBackShow(finalOptionItemIds, qMap, context);
-                    }
-                }).start();
-            }
+        if (quesDao == null) {
+            return null;
+        }
+        qMap = quesDao.queryQuestOptionsValue_QTIds(questIds);
+        rejectMap = quesDao.queryOptionReject_QTIds(questIds);
+
+        List<RiskAssessQuestionBean> questionBeanList = new ArrayList<>();
+        if (qMap != null) {
+            // The sorted order fixes each question's on-screen order; numbers are given later to
+            // the questions that are actually shown.
+            List<RiskAssessQuestionBean> sortedList = SortUtil.sortRiskAssessQuestionByType(
+                    new ArrayList<>(qMap.values()));
+            for (RiskAssessQuestionBean questionBean : sortedList) {
+                if (questionBean != null) {
+                    questionBeanList.add(questionBean);
+                }
+            }
+        }
+        return questionBeanList;
+    }
+
+    /**
+     * Collects each option's archive item id with a trailing comma, e.g. "12,15,"; options
+     * without one are left out. The list is handed to the back-show helper.
+     */
+    private String collectOptionItemIds(List<RiskAssessQuestionBean> questionList) {
+        String optionItemIds = "";
+        for (RiskAssessQuestionBean questionBean : questionList) {
+            Map<String, RiskAssessQuestionOptionBean> beanMap = questionBean.getMap();
+            if (beanMap != null && beanMap.size() > 0) {
+                for (String key : beanMap.keySet()) {
+                    RiskAssessQuestionOptionBean optionBean = beanMap.get(key);
+                    String archiveItemId = optionBean.getArchiveItemId();
+                    if (!TextUtils.isEmpty(archiveItemId)) {
+                        optionItemIds += archiveItemId + ",";
+                    }
+                }
+            }
+        }
+        return optionItemIds;
+    }
+
+    /**
+     * Runs on the UI thread once the load finishes: appends the questions in list order, numbering
+     * only those addLayout actually adds, and enables saving; shows a status message instead when
+     * the load failed (null) or no question could be shown.
+     */
+    private void showQuestions(List<RiskAssessQuestionBean> questionList) {
+        if (questionList == null) {
+            showStatus("题目加载失败");
+            return;
+        }
+        int shown = 0;
+        for (RiskAssessQuestionBean questionBean : questionList) {
+            // A skipped question does not use up a number, so shown questions count 1, 2, 3...
+            if (addLayout(questionBean, shown)) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showStatus("今日暂无需要填写的习惯问卷");
+            return;
+        }
+        layout_addView.removeView(tv_status);
+        questionsReady = true;
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Shows the given text in the status line, putting the line back into the container if it has
+     * been taken out.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        if (tv_status.getParent() == null) {
+            layout_addView.addView(tv_status);
         }
     }
 
     /**
      * Runs on the UI thread: inflates the layout for the question's type, lets the matching
      * handler add its options, sets the numbered title and appends the view to the container.
-     */
-    private void addLayout(RiskAssessQuestionBean questionBean, int position) {
+     * Position is the number of questions already shown; returns whether this one was added.
+     */
+    private boolean addLayout(RiskAssessQuestionBean questionBean, int position) {
         int type = questionBean.getType();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = null;
@@ -259,7 +333,7 @@
         // A question without options or an id is skipped, so nothing is added for it, not even a
         // divider.
         if (optionBeanMap == null || TextUtils.isEmpty(questionId)) {
-            return;
+            return false;
         }
         // Multi-select reuses the single-select layout but gets a handler that also receives
         // rejectMap; a type outside 1–4 leaves view null, so nothing is added.
@@ -309,7 +383,9 @@
                 addLineView();
             }
             layout_addView.addView(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -392,6 +468,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: // 保存按钮的点击事件
+                // Nothing is saved before a question is on screen or while a save is running.
+                if (!questionsReady || isSaving) {
+                    return;
+                }
                 // The save util is built from the current qMap, so it checks and reads the answers
                 // given on screen.
                 QuestionnaireSaveUtil qSaveUtil = new QuestionnaireSaveUtil(qMap);
@@ -405,8 +485,9 @@
     }
 
     /**
-     * Marks each of today's questionnaires with "Y" under its archive code, adds the answers,
-     * writes them dated now and shows the outcome in a toast.
+     * Marks each of today's questionnaires with "Y" under its archive code and adds the answers on
+     * the UI thread, then writes them dated now on a background thread while the dialog shows and
+     * the save button is disabled, and shows the outcome in a toast once the write returns.
      */
     private void saveValueToTable(QuestionnaireSaveUtil qSaveUtil) {
         if (subMap == null) {
@@ -417,43 +498,78 @@
             ToastUtil.showToastShort("保存失败：查不到档案项");
             return;
         }
-        MyProcessDialog pb = new MyProcessDialog(context);
+
+        // 问卷结果保存到旧档案表中
+        // The answers are read here on the UI thread, before the write moves off it.
+        final HashMap<String, String> valueMapForSave = qSaveUtil.getArchiveValue();
+        // When the save util returns no value map, nothing is written and no dialog is shown.
+        if (valueMapForSave == null) {
+            return;
+        }
+        String[] split = questIds.split(",");
+        for (String aSplit : split) {
+            // One questionnaire id missing from subMap aborts the whole save before anything
+            // is written.
+            String subCode = subMap.get(aSplit);
+            if (TextUtils.isEmpty(subCode)) {
+                ToastUtil.showToastShort("保存失败：查不到档案项");
+                return;
+            }
+            valueMapForSave.put(subCode, "Y");
+        }
+
+        final MyProcessDialog pb = new MyProcessDialog(context);
         pb.show("正在保存数据...");
-
-        // 问卷结果保存到旧档案表中
-        HashMap<String, String> valueMapForSave = qSaveUtil.getArchiveValue();
-        // When the save util returns no value map, nothing is written and only the dialog is
-        // dismissed.
-        if (valueMapForSave != null) {
-            String[] split = questIds.split(",");
-            for (String aSplit : split) {
-                // One questionnaire id missing from subMap aborts the whole save before anything
-                // is written.
-                String subCode = subMap.get(aSplit);
-                if (TextUtils.isEmpty(subCode)) {
-                    ToastUtil.showToastShort("保存失败：查不到档案项");
-                    if (pb.isShowing()) {
-                        pb.dismiss();
-                    }
-                    return;
-                }
-                valueMapForSave.put(subCode, "Y");
-            }
-            // The returned count is compared with the number of entries; writing fewer shows the
-            // failure toast and sends no sync message.
-            int n = new SaveValueOldUtil().saveToValueOldTable(valueMapForSave, new Date());
-            if (n < valueMapForSave.size()) {
-                ToastUtil.showToastShort("保存失败,数据异常");
-            } else {
-                // 发送同步消息
-                SyncBaseDataUtil.sendSynMsg(7);
-
-                ToastUtil.showToastShort("保存成功");
-            }
-        }
-        // Reached on both the success and failure paths, so the dialog is dismissed either way.
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int n;
+                try {
+                    n = new SaveValueOldUtil().saveToValueOldTable(valueMapForSave, new Date());
+                } catch (Exception e) {
+                    // A failed write counts as writing nothing, so it ends in the failure toast.
+                    e.printStackTrace();
+                    n = -1;
+                }
+                // The returned count is compared with the number of entries; writing fewer
+                // shows the failure toast and sends no sync message.
+                final boolean success = n >= valueMapForSave.size();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(pb, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the background write: dismisses the dialog, allows saving again
+     * and reports the outcome, sending the sync message only on success.
+     */
+    private void onSaveFinished(MyProcessDialog pb, boolean success) {
         if (pb.isShowing()) {
             pb.dismiss();
         }
+        setSaving(false);
+        if (success) {
+            // 发送同步消息
+            SyncBaseDataUtil.sendSynMsg(7);
+
+            ToastUtil.showToastShort("保存成功");
+        } else {
+            ToastUtil.showToastShort("保存失败,数据异常");
+        }
+    }
+
+    /**
+     * Records whether a save is running; the button is enabled only with questions on screen and
+     * no save running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(questionsReady && !saving);
     }
 }
